When the permission requester has to ask the user, it starts the system dialog and returns false, and then it plays no further part. The answer lands in the Activity's onRequestPermissionsResult, so onPermissionGranted never fires for a grant made through the dialog. A denial has no callback at all, and nothing tells "denied this time" apart from "denied and told not to ask again". Every Activity has to re-check grant arrays by hand. The requester should be able to take the forwarded result for its own request and report one of two outcomes: a grant, or a denial that lists which permissions can no longer be requested.

Today `requestPermissions` stores the code in `requestCode` and checks `hasAllPermissions`. If every permission is held, it calls `onPermissionGranted(requestCode)` and returns true. Otherwise it collects the missing permissions through `findDeniedPermissions`, passes them to `ActivityCompat.requestPermissions` with that code, and returns false. The comment on that branch admits the gap: this path never calls `onPermissionGranted`, and the grant has to be handled wherever the Activity receives the result. So the overridable callback only covers the trivial case where nothing needed asking. That is the case where a callback matters least.

The cause is that the class has nowhere to receive the outcome. Android delivers the grant arrays to the Activity, and the requester keeps no record of what it asked for, so there is nothing to match a result against. What is missing is an entry point the Activity can forward its `onRequestPermissionsResult` arguments to. That entry point should recognise whether the result belongs to this requester and turn the raw arrays into a call to `onPermissionGranted` or to a new denial callback.

I will add a public method, `handleRequestResult(code, permissions, grantResults, activity)`, which returns a boolean. It returns false when the result is not for this requester, so an Activity that holds several requesters, or handles other codes itself, can chain the calls. It returns true once it has dispatched. The callers I know of only use `requestPermissions` and its boolean, and that method keeps its signature, its return values and its behaviour on the granted path. Forwarding the result is opt-in, so nothing changes for code that never calls the new method.

To recognise its own result, the requester needs to know that a request is in flight and what it contained. I will keep a `pendingPermissions` field. `requestPermissions` clears it at the start, so the newest call supersedes any earlier one, which matches how the existing comment already describes `requestCode`. It fills the field only on the branch that actually opens the dialog, and that same array is the one handed to `ActivityCompat.requestPermissions`. A result is accepted only when the field is set and the code equals `requestCode`. After accepting one, the method clears the field, so a duplicate delivery, for example after a configuration change, is ignored instead of firing the callback twice.

Storing the array, and not a simple boolean, is needed because of an interrupted request. When the user's interaction is cut off, the platform delivers empty arrays. If the method only walked `grantResults`, an empty result would yield an empty denied list and would be reported as a grant, which is exactly wrong. With the pending array at hand, an empty `grantResults` can be treated as every requested permission being denied.

For an ordinary result, the method walks the arrays in parallel, bounded by both lengths, and collects each entry whose grant is not `PackageManager.PERMISSION_GRANTED`. For each denied permission it also asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer there almost certainly means "don't ask again" or a policy block, so the permission goes into a separate permanently-denied list as well. The check is deliberately skipped for the interrupted case. There the user never answered, and a permission that was never asked also reports false, which would be misread as permanent.

The new `onPermissionDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions)` follows the shape of `onPermissionGranted`. It is public and not final so subclasses can override it, and its default only logs through `LogUtils.logTaggedDebug` with the existing `tag`, matching the file's style. A subclass can use the permanent list to send the user to the app settings instead of asking again, which a bare re-request can no longer do once the platform suppresses the dialog. I considered folding both outcomes into one callback with a flag. Keeping `onPermissionGranted` as the single success signal is better, because existing overrides of it then start working for dialog grants with no change on their part.

Two examples. A call of `requestPermissions` with {CAMERA}, code 10, and CAMERA not held sets `requestCode` to 10, sets `pendingPermissions` to {CAMERA} and returns false, as it does today. The Activity then forwards code 10, {CAMERA} and {PERMISSION_GRANTED}. Today nothing in the class reacts. Afterwards `onPermissionGranted(10)` runs and the method returns true. If the forwarded grant is instead PERMISSION_DENIED, `onPermissionDenied(10, [CAMERA], ...)` runs, and CAMERA also appears in the permanent list when the platform no longer wants to show a rationale. A forwarded code of 11 returns false and leaves the pending request untouched. Empty arrays with code 10 report [CAMERA] as denied and the permanent list as empty.

Some comments must change with this. The header says the answer arrives in the Activity and "not in this class"; it has to describe the forwarding instead. The comment on the request branch should point at the new method instead of saying the grant must be handled elsewhere. `java.util.Arrays` is needed to copy the pending array into the denied list.

A test should pin down several things. A matching grant calls `onPermissionGranted` exactly once, and a second delivery of the same result returns false. A mismatched code returns false without calling either callback. Empty arrays are reported as a denial of the pending permissions with no permanent entries. A call to `requestPermissions` that finds everything granted clears any earlier pending request, so a late result for the earlier call is ignored. Finally, the denied and permanent lists contain only the permissions whose grant entries were not granted, in the order the platform reported them.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions for an Activity. If any permission is missing, it asks for
  * those permissions. When everything is already granted it calls onPermissionGranted at once and
  * returns true. Otherwise it starts the system request and returns false. The user's answer then
- * arrives in the Activity's onRequestPermissionsResult, not in this class.
+ * arrives in the Activity's onRequestPermissionsResult; the Activity forwards it to
+ * handleRequestResult, which calls onPermissionGranted or onPermissionDenied.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 
     private final String tag = "PermissionUtil";
     private int requestCode = 153;
+    /**
+     * Permissions passed to the last system request that has not yet been answered, or null when
+     * no request is waiting for a result.
+     */
+    private String[] pendingPermissions;
 
     /**
      * Collects every permission that is not granted, plus any for which the platform says a
@@ -49,17 +56,58 @@
         // The code is kept in a field, so the most recent call decides the code that
         // onPermissionGranted receives.
         requestCode = code;
+        // A new call supersedes any request that is still waiting for its answer.
+        pendingPermissions = null;
         if (hasAllPermissions(permissions, activity)) {
             onPermissionGranted(requestCode);
             return true;
         } else {
             List<String> needRequestPermission = findDeniedPermissions(permissions, activity);
-            // This path does not call onPermissionGranted; the grant has to be handled where the
-            // Activity gets the request result.
-            ActivityCompat.requestPermissions(activity, needRequestPermission.toArray(
-                    new String[needRequestPermission.size()]), requestCode);
+            // The answer arrives in the Activity's onRequestPermissionsResult, which has to
+            // forward it to handleRequestResult to reach onPermissionGranted or onPermissionDenied.
+            pendingPermissions = needRequestPermission.toArray(
+                    new String[needRequestPermission.size()]);
+            ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
             return false;
         }
+    }
+
+    /**
+     * 处理权限请求结果，由 Activity 的 onRequestPermissionsResult 转发过来
+     *
+     * @return 结果属于本次请求并已处理则返回 true，否则返回 false
+     */
+    public boolean handleRequestResult(int code, String[] permissions, int[] grantResults,
+                                       Activity activity) {
+        if (pendingPermissions == null || code != requestCode) {
+            return false;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 请求被中断，结果为空：视为全部未授予
+            deniedList.addAll(Arrays.asList(requested));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDeniedList.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, deniedList, permanentlyDeniedList);
+        }
+        return true;
     }
 
     /**
@@ -92,4 +140,18 @@
         LogUtils.logTaggedDebug(tag, "获取权限成功=" + requestCode);
     }
 
+    /**
+     * 默认回调:请求权限被拒绝
+     *
+     * @param deniedPermissions            未授予的权限
+     * @param permanentlyDeniedPermissions 其中被选择"不再询问"的权限
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions,
+                                   List<String> permanentlyDeniedPermissions) {
+        // The default only logs. A subclass can override it, for example to open the app settings
+        // for permissions the system will no longer ask for.
+        LogUtils.logTaggedDebug(tag, "获取权限失败=" + requestCode + " " + deniedPermissions
+                + " 不再询问=" + permanentlyDeniedPermissions);
+    }
+
 }
